On the login information screen, the two-factor section does not always match the account's actual state. Once a 2FA request succeeds, the screen remembers it for good. If 2FA is then enabled and later disabled, the screen offers to "resend" a request that is no longer pending, and the disable button turns blue instead of red. The success message can also name the wrong action if the screen reloads while the call is running. Button colour, texts and success message should follow the loaded 2FA status and the action the user actually started, otherwise users are misled about their account protection.

The root of the stale display is `requested2FA`. It starts as false, becomes true when a 2FA request succeeds, and its own KDoc says that it is never reset. That is fine while the request is pending, because a reload should then keep the "resend" texts. It stops being right once a reload reports 2FA as enabled, because the request has then served its purpose. Nothing clears the flag at that point, so it outlives the request it describes.

A concrete sequence shows the effect. The user requests 2FA, so `requested2FA` is true, and a later reload delivers `it.third` as true. The present nested `if (requested2FA)` then picks `R.drawable.rounded_blue`, although the same enabled status without an earlier request gives `R.drawable.rounded_red`. If the user now disables 2FA and the next reload delivers false, the flag is still true, so the screen falls back to the "resend" texts although nothing is waiting. With the flag cleared on the enabled load, the first reload gives red, and the reload after the disable sees false for both values, which leads to the texts for a fresh request.

I want to clear the flag where the reload result is unpacked, next to the assignments of `userModel` and `profileModel`. The loaded status is the only reliable sign that a request has been completed. The alternative is to clear it in the success branch of a disable call, but that leaves the flag stale for as long as 2FA is enabled, and it misses the case where 2FA is switched off somewhere else between two reloads that this screen does see. Clearing it on an enabled status covers both, because any enabled load ends the pending request.

Once that is in place, the flag is always false when the enabled branch of the colour choice runs normally, so the nested check has no purpose. I would rather remove it than leave it in as dead logic. The rule becomes simple: an enabled status gives red and a disabled status gives blue. The clearing has to happen before the `ViewState` is built, so that everything derived from the flag in the same reload already sees the new value.

The second problem is how the result of a 2FA call is reported. `get2FAObservable` compares `twoFAButtonText` with `R.string.disable_two_fa` to choose the call, and the `map` after it runs the same comparison again when the call has finished. These are two separate reads of `viewState`. Suppose the button offers a request when the call starts, and a reload changes it to the disable text before the response arrives. The present code then takes the `two_fa_delete_success` branch for a call that was a request, and `requested2FA` is not set either.

The fix is to evaluate the comparison once, when the click enters the `flatMap`, and to use that one value both for choosing the call and for reporting it. In the example above the value is false from start to finish, so the request branch runs whatever the button says by then. I could store the action in a field instead, but a second click could overwrite it while the first call is running. A local value belongs to exactly one emission. The subject keeps its `Unit` type, so whoever pushes into it is unaffected.

One overlap needs checking. If a reload reports enabled while a request is still running, the flag is cleared first and then set to true when the request succeeds. That is harmless as long as another load follows, which is probably the case after every successful 2FA call, because that load clears the flag again. A disabled status must not clear it, otherwise the "resend" state would vanish on the first reload after a request. The constructor is untouched, so `LoginInformationVmFactory` and `LoginInformationFragment` keep working as they do today.

Tests should pin down three things. A request followed by an enabled load should give `R.drawable.rounded_red` and leave `requested2FA` false, and a disabled load after that should not bring back the "resend" texts. A request followed by a load that is still disabled should keep the flag true. Finally, with a response held back while `viewState` switches to the disable text, a request should still be reported as a request, and the mirrored case should still report the deletion.

@@ -82,8 +82,9 @@
     var profiles: List<ProfileModel>? = null
 
     /**
-     * Becomes true only after a 2FA request succeeds and is never reset to false here, so later
-     * reloads keep showing the "resend" texts while 2FA stays disabled.
+     * Becomes true only after a 2FA request succeeds, so later reloads keep showing the "resend"
+     * texts while 2FA stays disabled. A reload that reports 2FA as enabled resets it to false,
+     * because the request is then no longer pending.
      */
     var requested2FA = false
 
@@ -134,6 +135,11 @@
                 .map<Data> {
                     userModel = it.first
                     profileModel = it.second
+                    // An enabled status completes any pending request. Without this reset, a later
+                    // disable would bring back the "resend" texts.
+                    if (it.third) {
+                        requested2FA = false
+                    }
                     // Requires the header LiveData to already hold a value; the same object is
                     // changed and posted again so the header shows the new photo.
                     val headervs = appHeaderManager.getLiveData().value!!
@@ -176,13 +182,8 @@
                             resources.getString(R.string.two_factor_description, get2FADescription(it.third)),
                             get2FAButtonDescription(it.third),
                             if (it.third) {
-                                // Enabled with requested2FA gives blue, enabled without it gives
-                                // red, and disabled always gives blue.
-                                if (requested2FA) {
-                                    R.drawable.rounded_blue
-                                } else {
-                                    R.drawable.rounded_red
-                                }
+                                // Enabled always gives red and disabled always gives blue.
+                                R.drawable.rounded_red
                             } else {
                                 R.drawable.rounded_blue
                             },
@@ -236,13 +237,17 @@
 
         // Reached both from a direct request click and from the disable dialog's confirmation.
         val twofaOb = on2FAClick.flatMap {
-            get2FAObservable()
+            // Decided once per click, so a reload that changes the button text while the call is
+            // running cannot change which action is reported.
+            val disabling =
+                viewState.value!!.twoFAButtonText == resources.getString(R.string.disable_two_fa)
+            get2FAObservable(disabling)
                 .map<Data> {
                     val list = DataList()
-                    // Compares against the button text still shown when the call finishes. On a
-                    // disable it reports the deletion; otherwise it sets requested2FA so the
-                    // following reload shows the "resend" label and description.
-                    if (viewState.value!!.twoFAButtonText == resources.getString(R.string.disable_two_fa)) {
+                    // On a disable it reports the deletion; otherwise it sets requested2FA so the
+                    // following reload shows the "resend" label and description while 2FA is still
+                    // disabled.
+                    if (disabling) {
                         list.add(SnackData(R.string.two_fa_delete_success, R.color.green, 1))
                     } else {
                         requested2FA = true
@@ -271,12 +276,12 @@
     }
 
     /**
-     * The same button-text test chooses the call: disabling uses the user's keycloakId, while
+     * The caller decides which call is made: disabling uses the user's keycloakId, while
      * requesting sends the active profile's keycloakId with the same client id and redirect as the
      * password reset.
      */
-    private fun get2FAObservable(): Observable<Response<Void>> {
-        return if (viewState.value!!.twoFAButtonText == resources.getString(R.string.disable_two_fa)) {
+    private fun get2FAObservable(disabling: Boolean): Observable<Response<Void>> {
+        return if (disabling) {
             authorisationInteractor.disable2FA(userModel?.keycloakId ?: "")
         } else {
             authorisationInteractor.request2FA(PasswordUpdate(
